A damage assessment hands out its evaluations as bare lists, one per category, and says nowhere which category each list belongs to. The names are known while the JSON is read and then dropped, so a screen that wants a heading above each list must dig it out of the list's first evaluation. Let callers get each group together with its category name, in the present order, and look one group up by that name. Evaluations without a category should form a group recognisable as such, with no made-up name. The existing list of lists must stay exactly as it is.

The place where the evaluations are regrouped already does most of the work I need. It walks the "evaluations" array, parses each entry, takes the category of its evaluation item as text and uses that text as the key of a LinkedHashMap. For a moment the code holds exactly what a screen wants: names mapped to lists, in first-seen order. Then it copies byCategory.values() into assessment.evaluations, and the keys go away with the map.

What remains is a List of Lists with no labels. A caller who wants to print a category heading has to take the first evaluation of an inner list, go through getEvaluationItem() and ask for getEvaluationCategory(). That works only because a group is never empty, a fact the type does not express. A caller who wants a single category has to scan every inner list the same way.

A concrete input shows it. Take three evaluations whose categories are "Structural", "Falling hazard" and "Structural". Under the present lines the map has the keys "Structural" and "Falling hazard", and getEvaluations() gives [[first, third], [second]]. Neither "Structural" nor "Falling hazard" appears anywhere on the assessment itself. With the new lines getEvaluations() gives the same two lists, and getEvaluationGroups() gives two groups whose getCategory() returns "Structural" and "Falling hazard", holding those same lists.

The simplest alternative is a second list of plain names, parallel to evaluations. I don't like it, because callers would have to keep two indices in step, and a filtered or reordered copy of one would silently mislabel the other. Exposing the map itself is the other obvious choice, but its key for a missing category is the text "null", and I don't want that to leak out as a name. A small EvaluationGroup that carries the name and its evaluations avoids both problems and reads naturally in an adapter.

The existing getter has to stay. DamageAssessmentEvaluationsActivity passes assessment.evaluations straight into its adapter and also logs it, so changing the return type would break that screen. I therefore keep the field and its type, and fill it from the groups. Each inner list is the very list object that the group holds, so the two views cannot disagree, not even if somebody adds to one of them later.

The uncategorised case needs the most care. Today String.valueOf turns a null category into "null", so all such evaluations share one group. I keep that rule for grouping, since changing it could change how many lists come out. With two evaluations that both have a null category, the present code gives one inner list of two and no hint of why they belong together. The new code gives the same inner list, plus a group whose isUncategorised() is true and whose getCategory() returns null.

Keeping that key has one side effect: a category whose text really is "null" lands in the same group as the missing ones. That is already so under the present lines, because both produce an equal key. I leave it alone and let the group count as uncategorised, since a literal "null" from a server most probably means a missing value anyway. An empty string is a different matter: it is its own key today and remains its own group, with "" as its name.

For the lookup, findEvaluationGroup takes the category name and returns the matching group, or null when no evaluation has that category. Passing null asks for the uncategorised group, which fits getCategory() returning null for it: whatever a group reports as its name can be passed back to find the same group. It runs the argument through String.valueOf, exactly as the grouping does, so the two cannot drift apart. The comparison is exact, case included, because the map key is compared that way as well.

Returning null for an unknown category is a deliberate choice over an empty group. A freshly made empty group could be told from one that came with the assessment only by its emptiness, and adding to it would have no effect on the assessment. Null also keeps the promise that every group a caller sees holds at least one evaluation. The number of categories is small in any sensible assessment, so a plain loop over the groups is enough and I don't need to keep the map around.

I want the regrouping out of fromJson while I am at it, because it now builds a more meaningful object than a list. A private groupByCategory takes the JSON objects and returns the groups, and fromJson is left with one short loop that fills both fields. The parsing order is the same, and each evaluation is still parsed once. When the "evaluations" array is absent, objects() yields an empty list, so both views come out empty rather than null.

The class is Serializable and travels whole in intents, so EvaluationGroup has to be Serializable too. DamageAssessmentDetailsFragment reads the assessment back with getSerializable, which makes this a real path. Java serialization preserves shared references within one object graph, so after the trip the inner lists are still shared between the two fields, and the evaluations are not written out twice. The evaluations already travel today as part of the assessment, so EvaluationGroup is the only new element type that enters the stream.

Adding a field changes the serialized shape of the class, which would matter if assessments were written to disk and read by a later version. The class comment speaks of intents only, so this is probably no concern, but it is worth a quick check that nothing stores one. Apart from that I see nothing a present caller would notice.

The comments need to follow. The one at the top says the evaluations are regrouped into one inner list per category, which becomes only half the story, and the class comment should say that the name is kept. The field comment on evaluations should explain that its inner lists are those of the groups. The constant for the "null" key deserves a remark as well, since otherwise it looks like a mistake.

A test should feed categories A, B, A and check the names [A, B], the sizes two and one, and that each inner list of getEvaluations() is the same object as the list of the group at that position. A second should use evaluations without a category and check a single group with a null name, found by findEvaluationGroup(null). A third should look up an unknown name and expect null, and leave "evaluations" out to see both lists empty. A serialization round trip would pin down that names and sharing survive an intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a whole damage assessment from JSON in one pass through fromJson. The nested building,
  * actions, images and documents are each parsed by their own types. The evaluations are regrouped
- * into one inner list per category. The nested arrays are read through objects(), which returns an
+ * into one EvaluationGroup per category, which keeps the category's name, and are offered as plain
+ * inner lists as well. The nested arrays are read through objects(), which returns an
  * empty list when a key is absent, so every list field ends up non-null.
  */
 package global.ibuild.modules.projects_module.models;
@@ -22,8 +23,9 @@
 
 /**
  * An ATC-20 damage assessment of one building: the posting ("safe" or not), the estimated damage
- * in percent, the recommended further actions, the evaluations (grouped by category, in the order
- * the categories first appear) and the photos and documents taken. It travels whole in intents.
+ * in percent, the recommended further actions, the evaluations (grouped by category and kept with
+ * its name, in the order the categories first appear) and the photos and documents taken. It
+ * travels whole in intents.
  */
 public class DamageAssessment implements Serializable {
 
@@ -42,7 +44,12 @@
     private String demolitionComplexity;
     private List<Action> damageAssessmentActions = new ArrayList<>();
     /**
-     * One inner list per category. The outer list holds the categories in first-seen order.
+     * One group per category, with the category's name. The categories are in first-seen order.
+     */
+    private List<EvaluationGroup> evaluationGroups = new ArrayList<>();
+    /**
+     * The evaluations of each group without the names, in the same order as evaluationGroups. The
+     * inner lists are the very lists that the groups hold.
      */
     private List<List<DamageAssessmentEvaluation>> evaluations = new ArrayList<>();
     private List<Image> images = new ArrayList<>();
@@ -64,6 +71,19 @@
     public List<List<DamageAssessmentEvaluation>> getEvaluations() { return evaluations; }
     public List<Image> getImages() { return images; }
     public List<Document> getDocuments() { return documents; }
+    public List<EvaluationGroup> getEvaluationGroups() { return evaluationGroups; }
+
+    /**
+     * The group of the given category, or null when no evaluation belongs to it. Passing null asks
+     * for the uncategorised evaluations. Names are compared exactly, including their case.
+     */
+    public EvaluationGroup findEvaluationGroup(String category) {
+        // The same conversion as in groupByCategory, so null finds the uncategorised group.
+        String key = String.valueOf(category);
+        for (EvaluationGroup group : evaluationGroups)
+            if (group.key.equals(key)) return group;
+        return null;
+    }
 
     public static DamageAssessment fromJson(JSONObject json) {
         DamageAssessment assessment = new DamageAssessment();
@@ -84,24 +104,11 @@
         for (JSONObject action : objects(json, "damage_assessment_actions"))
             assessment.damageAssessmentActions.add(Action.fromJson(action));
 
-        // LinkedHashMap keeps the categories in the order they first appear. E.g. evaluations in
-        // categories A, B, A give [[A1, A2], [B1]].
-        Map<String, List<DamageAssessmentEvaluation>> byCategory = new LinkedHashMap<>();
-        for (JSONObject evaluation : objects(json, "evaluations")) {
-            DamageAssessmentEvaluation parsed = DamageAssessmentEvaluation.fromJson(evaluation);
-            // String.valueOf turns a null category into the key "null", so all uncategorised
-            // evaluations share one group.
-            String category = String.valueOf(parsed.getEvaluationItem().getEvaluationCategory());
-            List<DamageAssessmentEvaluation> group = byCategory.get(category);
-            if (group == null) {
-                group = new ArrayList<>();
-                byCategory.put(category, group);
-            }
-            group.add(parsed);
-        }
-        // Copies the groups into the list created with the field, so the list object stays the
-        // same.
-        assessment.evaluations.addAll(byCategory.values());
+        // Both fields are filled from the same groups, so they always agree.
+        for (EvaluationGroup group : groupByCategory(objects(json, "evaluations"))) {
+            assessment.evaluationGroups.add(group);
+            assessment.evaluations.add(group.getEvaluations());
+        }
 
         for (JSONObject image : objects(json, "images"))
             assessment.images.add(new Image(image));
@@ -122,6 +129,28 @@
     }
 
     /**
+     * Parses the evaluations and collects them into one group per category. E.g. evaluations in
+     * categories A, B, A give the group A with [A1, A2] and then the group B with [B1].
+     */
+    private static List<EvaluationGroup> groupByCategory(List<JSONObject> evaluations) {
+        // LinkedHashMap keeps the categories in the order they first appear.
+        Map<String, EvaluationGroup> byCategory = new LinkedHashMap<>();
+        for (JSONObject evaluation : evaluations) {
+            DamageAssessmentEvaluation parsed = DamageAssessmentEvaluation.fromJson(evaluation);
+            // String.valueOf turns a null category into the key "null", so all uncategorised
+            // evaluations share one group.
+            String key = String.valueOf(parsed.getEvaluationItem().getEvaluationCategory());
+            EvaluationGroup group = byCategory.get(key);
+            if (group == null) {
+                group = new EvaluationGroup(key);
+                byCategory.put(key, group);
+            }
+            group.evaluations.add(parsed);
+        }
+        return new ArrayList<>(byCategory.values());
+    }
+
+    /**
      * Never returns null: a missing or non-array key gives an empty list, so the loops above
      * simply run zero times.
      */
@@ -131,6 +160,33 @@
         if (array != null)
             for (int i = 0; i < array.length(); i++) list.add(Utils.getJSONObject(array, i));
         return list;
+    }
+
+    /**
+     * The evaluations that share one category, together with the category's name, e.g. for a
+     * heading and the rows below it. A group always holds at least one evaluation when parsed.
+     */
+    public static class EvaluationGroup implements Serializable {
+        /**
+         * What String.valueOf makes of a missing category. It serves as a key only; getCategory
+         * never returns it.
+         */
+        private static final String NO_CATEGORY = "null";
+
+        /**
+         * The text the evaluations were grouped by.
+         */
+        private final String key;
+        private final List<DamageAssessmentEvaluation> evaluations = new ArrayList<>();
+
+        private EvaluationGroup(String key) { this.key = key; }
+
+        /**
+         * Null for the group of the uncategorised evaluations.
+         */
+        public String getCategory() { return isUncategorised() ? null : key; }
+        public boolean isUncategorised() { return NO_CATEGORY.equals(key); }
+        public List<DamageAssessmentEvaluation> getEvaluations() { return evaluations; }
     }
 
     /**
